`layoutText` in the photobook text layouter is harder to follow than the work it does. It spells out the usable-width calculation twice, once with a target width and once without, so a change to the inset rule has to be made in two places that can drift apart. The platform-specific construction of the `StaticLayout` also sits in the middle of the method and separates the measurements from the result. Please simplify this so that the width rule is stated once and the method reads as a short sequence of steps. Line breaks, widths and line counts must stay exactly as they are.

`layoutText` declares `scaleFactor` and `textWidth` without values and assigns both in each branch of a check on `targetWidth`. With no target width, the scale is `1f` and the usable width is `textItem.width` minus half the text size. With a target width, the scale is the ratio of the two widths, and the usable width is `targetWidth` minus half the text size times that scale. The second comment even says that it is the same inset as above, which shows that the two branches hold one rule.

The first branch is simply the second one with the item's own width as the target and a scale of one. Only two things depend on whether `targetWidth` is null: the scale, and the width from which the inset is subtracted. I therefore choose those two values separately and write the subtraction and the `roundToInt` call once. The scale keeps its existing null check and division expression, because `textItem.width` is probably a floating-point value and I do not want to rearrange arithmetic whose operand types matter.

For the starting width, I take `targetWidth` when it is present and `textItem.width` otherwise, and convert the outcome to `Double`. The old subtractions already produce a `Double`, because the inset starts from the literal `0.5`, so the conversion loses nothing. Multiplying the inset by `1f` in the unscaled case is exact as well, so no rounding can shift there.

Two inputs show this. An item of width 400 with text size 20 and no target width gives 400 minus 10, so `textWidth` is 390 today. The single formula computes 400 minus 0.5 times 20 times 1, which is also 390. With a target width of 200, the scale is 0.5 and the present second branch gives 200 minus 5, which is 195. The new formula has the same operands in that case and also gives 195.

It is tempting to go further and share one scaled text size between the inset and `paint.textSize`. I leave that alone. The paint assignment converts the text size to `Float` before multiplying, while the inset starts from `0.5` and multiplies as `Double`. Sharing one value could change the last digits of either result, and near a half that could move `textWidth` by a pixel and change a line break. The assignment to `paint.textSize` therefore stays as it is.

The other obstacle is the `StaticLayout` expression, which has a builder chain for API 23 and later and a constructor call for older versions. Both need the same text, width and alignment, and both read the alignment through `textItem.style`. I move the choice into a private function that takes those three values, so `layoutText` reads the alignment once and goes straight from measuring to returning the result. Merging the two variants is not possible, because the builder is only used from API 23, so the version check and the options of each variant stay. The function still uses the shared `paint`, which means that its text size and typeface must be set before the call. I say so in a comment, because the order is no longer obvious from one method body.

The result keeps its two distinct sources: `getLines` receives `textItem.maxLines`, while `unclippedLineCount` comes from `lineCount` on the whole layout. I keep the comment that explains this beside the new return statement, and I drop the local `lines`, which was only passed on. The modules that create `PhotobookTextLayouterImpl` pass a context and a typeface loader, and neither that constructor nor the signature of `layoutText` needs to change.

A test should pin the width rule with and without a target width, for example through the 390 and 195 cases above, and include a target width equal to the item width, which should match the call without one. It should also check a text that wraps past `maxLines`, so that `unclippedLineCount` still reports every line. Running these cases both below and from API 23 would cover each way of building the layout.

@@ -35,21 +35,11 @@
   }
 
   override fun layoutText(textItem: PhotobookConfigurationCanvasText, targetWidth: Int?): PhotobookTextLayouter.Result {
-    val scaleFactor: Float
-    val textWidth: Int
-
-    if (targetWidth == null) {
-      scaleFactor = 1f
-      // The usable width is the item width minus half the text size; for example, width 400 and
-      // text size 20 give 390.
-      val newTextWidth = textItem.width - 0.5 * textItem.style.textSize
-      textWidth = newTextWidth.roundToInt()
-    } else {
-      scaleFactor = (targetWidth / textItem.width).toFloat()
-      // Same inset as above, with the text size scaled to the target width.
-      val newTextWidth = targetWidth - 0.5 * textItem.style.textSize * scaleFactor
-      textWidth = newTextWidth.roundToInt()
-    }
+    val scaleFactor = if (targetWidth == null) 1f else (targetWidth / textItem.width).toFloat()
+    val fullWidth = (targetWidth ?: textItem.width).toDouble()
+    // The usable width is the full width minus half the scaled text size; for example, width 400
+    // and text size 20 give 390 at scale 1.
+    val textWidth = (fullWidth - 0.5 * textItem.style.textSize * scaleFactor).roundToInt()
 
     paint.textSize = textItem.style.textSize.toFloat() * scaleFactor
     paint.typeface = typefaceLoader.getDownloadedTypeface(
@@ -57,35 +47,37 @@
         FontStyle.valueOf(textItem.style.fontStyle.name),
     )
 
-    val textOriginal = textItem.textOriginal
+    val alignment = textItem.style.alignment.androidTextAlignment
+    val staticLayout = createStaticLayout(textItem.textOriginal, textWidth, alignment)
 
+    // getLines receives maxLines, while unclippedLineCount reports every line the layout produced,
+    // whatever maxLines is.
+    return PhotobookTextLayouter.Result(
+        lines = staticLayout.getLines(textItem.maxLines),
+        unclippedLineCount = staticLayout.lineCount,
+    )
+  }
+
+  // Measures with the shared paint, so its text size and typeface must be set before the call.
+  private fun createStaticLayout(text: CharSequence, textWidth: Int, alignment: Layout.Alignment): StaticLayout {
     // On API 23 and later, the builder applies simple line breaking and no hyphenation. Older
     // versions use the constructor with spacing multiplier 1, extra spacing 0 and no font padding.
-    val staticLayout =
-        if (Build.VERSION.SDK_INT >= 23) StaticLayout.Builder.obtain(textOriginal, 0, textOriginal.length, paint, textWidth)
-            .setAlignment(textItem.style.alignment.androidTextAlignment)
+    return if (Build.VERSION.SDK_INT >= 23) StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+            .setAlignment(alignment)
             .setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE)
             .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
             .setIncludePad(false)
             .build()
         else StaticLayout(
-            textOriginal,
+            text,
             0,
-            textOriginal.length,
+            text.length,
             paint,
             textWidth,
-            textItem.style.alignment.androidTextAlignment,
+            alignment,
             1f,
             0f,
             false,
         )
-
-    // getLines receives maxLines, while unclippedLineCount reports every line the layout produced,
-    // whatever maxLines is.
-    val lines = staticLayout.getLines(textItem.maxLines)
-    return PhotobookTextLayouter.Result(
-        lines = lines,
-        unclippedLineCount = staticLayout.lineCount,
-    )
   }
 }
